The paged lists for category books, the book leaderboard, news, search results and book comments are each tied to the filter values given when the list is requested. A screen whose sort order, tag or keyword can change must request another list and replace the old one itself.

Let a screen supply a changing stream of filters and collect one paged flow that always follows the latest filter. Repeating the current filter must not restart loading. Where page responses are reported back, the screen should also learn which filter they belong to. Existing requests must keep working unchanged.

Each paged list here comes from a `Pager` whose `pagingSourceFactory` lambda captures plain values. The category factory captures `type` and `orderBy`, the leaderboard factory captures `type`, `term` and `classType`, and the news factory captures `classId`. Search captures `type`, `classId` and `keyword`, while comments capture `bookId` and `orderBy.value`. When paging invalidates a source, the factory runs again, but it reads the same captured values.

A refresh can therefore never change a filter. A new sort order or keyword requires a new `Pager`, which means a new `Flow<PagingData<...>>` for the screen. The screen must stop collecting the old flow before it starts the new one, because otherwise two flows feed the same list and the older one can overwrite the newer one. That coordination is the same for all five lists, and nothing in this class helps with it.

Take search as an example. With the keyword "ko", the present factory builds `SearchPagingSource` with "ko", and every later source from that flow also uses "ko". If the user types "kot", the existing flow keeps serving "ko" until the caller calls `search` again and swaps the collection. With a stream of filters, "ko" starts one pager. The arrival of "kot" then cancels that pager and starts a second one inside the same collected flow.

I put the switching into one private extension, `switchPager`, which applies `distinctUntilChanged` and then `flatMapLatest`. The second operator gives the semantics I need: a new filter cancels collection of the previous pager flow before the next one is collected. `flatMapConcat` would be wrong, because a pager flow stays open for later refreshes, so the second filter would never get its turn. `flatMapMerge` would keep both pagers alive and mix their pages in one list.

The alternative suggested by the factory lambdas is to make them read a mutable filter and to invalidate the current source when that filter changes. I reject it because the repository would then have to hold the current filter and a reference to the live source. Two screens collecting through the same repository instance would then overwrite each other's filter. Deriving everything from the flow that the caller passes in keeps the filter state with the screen.

I give the new functions their own names, starting with `observe`, instead of overloading the existing ones. An overload of `fetchNews` that takes a flow would resolve for ordinary calls. It could, however, make a callable reference, or a generic matcher in a test, ambiguous. `TagToBookViewModel`, `CategoryBookViewModel`, `NewsDataViewModel`, `LeaderboardViewModel` and `SearchListViewModel` already call the existing functions, and they need no change. The constructor also keeps its parameters, which matters because the dependency injection module and `LoginManagerTest` both build this class directly.

Category, leaderboard and search each depend on more than one value, so I group those values into `CategoryFilter`, `LeaderboardBookFilter` and `SearchFilter`. Taking one flow per value and combining them looks simpler, but it has a flaw. If a screen changes `type` and `orderBy` together, `combine` can emit an intermediate pair, and that pair would start a pager for a filter nobody chose. With a single filter object, the two changes arrive as one emission. News depends only on a nullable class id, and comments vary only by `CommentOrderBy` for a fixed book, so those two need no wrapper type.

The filter types are data classes, which makes `distinctUntilChanged` useful. If a plain flow emits `SearchFilter(null, null, "ko")` twice in a row, the two instances are equal, so the second one is dropped and loading is not restarted. With ordinary classes, the comparison would be by identity, and the list would reload from the start. Only consecutive repeats are dropped. Going from "ko" to "kot" and back to "ko" starts three pagers, which is correct because the list must show "ko" again.

Selecting the current filter again is therefore not a way to reload. A screen that wants fresh data should use the normal paging refresh, which makes the current pager call its factory again with the same captured values. I state this in the comment on `switchPager`, because a caller could reasonably expect the opposite. Null needs no special handling either: `observeNews` accepts a `Flow<Int?>`, a leading null is emitted like any other value, and `fetchNews` already accepts it.

Three of the five lists report page responses through a callback. With one flow serving many filters, a callback that receives only the response becomes ambiguous. A screen may already have moved its own state to a new filter when a response for the previous one is delivered, just before the switch happens. A total or a header taken from that response would then be attached to the wrong filter. I therefore pass the filter as the first callback argument, and the screen can compare it with its current state. For comments, that argument is the `CommentOrderBy` value itself.

Each observing function delegates to the existing fetch function for its list. `observeCategoryBooks`, for example, calls `fetchCategoryBooks` with the two filter fields and a lambda that adds the filter to the callback. This keeps the `PagingConfig` and the paging source construction in one place per list. If someone later changes a page size, the observed list changes with it. The lambda closes over the filter of its own pager, so it cannot report a later filter by mistake.

I do not add a debounce for search. A flow that emits on every keystroke will start a pager on every keystroke, and cancelling the previous pager probably does not always stop a request that has already reached the server. The right delay depends on the input field, though, and the caller can apply it to the filter flow before passing it in. An empty keyword also goes through unchanged, as it does when `search` is called with one. Whether a screen should show results for an empty keyword is for that screen to decide.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`. I opt in on the private helper only, so the marker does not spread to the public functions or to the view models that will call them. The type parameter `T : Any` is there because `PagingData` requires a non-null item type. If the filter flow itself fails, the exception reaches the collector. If it completes, the pager for the last filter stays active, so a one-element flow behaves like a direct fetch call.

Tests should use a fake `ApiClient` and a `MutableSharedFlow` of filters, so that repeated values are not dropped before they reach the repository. The main case emits one search filter, an equal copy and then a different keyword, and checks that exactly two pagers load, with the two keywords in order. A second case checks that the category callback receives the `CategoryFilter` its response was requested for. A third starts `observeNews` with null and then sends an id, to confirm that the leading null is not swallowed. It would also help to check that a refresh after a switch requests the latest filter and not the first one.

@@ -46,7 +46,10 @@
 import com.skydoves.sandwich.map
 import com.skydoves.sandwich.message
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -72,6 +75,47 @@
     val mapper = ErrorResponseMapper<EmptyResponse>(broadcastManager = broadcastManager)
 
     /**
+     * The values that select a category list. They travel together, so a screen that changes both
+     * at once emits one new filter and starts one new Pager, with no intermediate combination.
+     */
+    data class CategoryFilter(
+        val type: Int?,
+        val orderBy: String
+    )
+
+    /**
+     * The values that select a book leaderboard, with the same meaning as the parameters of
+     * fetchLeaderboardBook.
+     */
+    data class LeaderboardBookFilter(
+        val type: String,
+        val term: String,
+        val classType: Int?
+    )
+
+    /**
+     * The values that select a search result, with the same meaning as the parameters of search.
+     */
+    data class SearchFilter(
+        val type: Int?,
+        val classId: Int?,
+        val keyword: String
+    )
+
+    /**
+     * Turns a flow of filters into one paged flow that follows the latest filter. A new filter
+     * cancels the Pager of the previous one before its own Pager is collected. A filter equal to
+     * the current one is dropped, so emitting it again does not reload the list; use the normal
+     * paging refresh for that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <F, T : Any> Flow<F>.switchPager(
+        pager: (F) -> Flow<PagingData<T>>
+    ) : Flow<PagingData<T>> {
+        return distinctUntilChanged().flatMapLatest { filter -> pager(filter) }
+    }
+
+    /**
      * Single-result pattern used here and by every other callback-style method below: the flow
      * emits at most one value. On failure it completes without emitting, so collectors must not
      * wait for a value. onCompletion still runs, so onComplete fires on success, on error and on
@@ -256,6 +300,20 @@
     }
 
     /**
+     * Follows a changing filter with a single flow, where fetchCategoryBooks serves one fixed
+     * filter. The callback also receives the filter its response was requested for, because a
+     * response can arrive when the screen has already chosen another one.
+     */
+    fun observeCategoryBooks(
+        filters: Flow<CategoryFilter>,
+        response: (CategoryFilter, Response<List<Book>>) -> Unit
+    ) : Flow<PagingData<Book>> {
+        return filters.switchPager { filter ->
+            fetchCategoryBooks(filter.type, filter.orderBy) { books -> response(filter, books) }
+        }
+    }
+
+    /**
      * Both the type and term strings go to LeaderboardBookPagingSource as they are. A null
      * classType is also passed on unchanged and is not replaced by a default here.
      */
@@ -267,6 +325,18 @@
     }
 
     /**
+     * Follows a changing filter with a single flow, where fetchLeaderboardBook serves one fixed
+     * filter.
+     */
+    fun observeLeaderboardBook(
+        filters: Flow<LeaderboardBookFilter>
+    ) : Flow<PagingData<LeaderboardBook>> {
+        return filters.switchPager { filter ->
+            fetchLeaderboardBook(filter.type, filter.term, filter.classType)
+        }
+    }
+
+    /**
      * The same page size as the book leaderboard, but it takes no filters.
      */
     fun fetchLeaderboardUser() : Flow<PagingData<LeaderboardUser>> {
@@ -284,6 +354,14 @@
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = { NewsPagingSource(classId, api, myDataStore) }
         ).flow
+    }
+
+    /**
+     * Follows the selected classId with a single flow. A null id is a filter value like any other
+     * and is passed to fetchNews as given.
+     */
+    fun observeNews(classIds: Flow<Int?>) : Flow<PagingData<News>> {
+        return classIds.switchPager { classId -> fetchNews(classId) }
     }
 
     /**
@@ -353,6 +431,20 @@
     }
 
     /**
+     * Follows a changing filter with a single flow, and passes the callback the filter its books
+     * were requested for. Every new keyword starts a new Pager at once, so a screen that emits
+     * while the user is typing should debounce the filters before passing them in.
+     */
+    fun observeSearch(
+        filters: Flow<SearchFilter>,
+        response: (SearchFilter, List<Book>) -> Unit
+    ) : Flow<PagingData<Book>> {
+        return filters.switchPager { filter ->
+            search(filter.type, filter.classId, filter.keyword) { books -> response(filter, books) }
+        }
+    }
+
+    /**
      * Unlike fetchCategoryBooks and search, type is non-null here. The callback receives a
      * TagResponse, whose use is left to the paging source.
      */
@@ -422,6 +514,20 @@
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = { CommentPagingSource(bookId, orderBy.value, api, myDataStore, response) }
         ).flow
+    }
+
+    /**
+     * Follows the selected order for one bookId with a single flow. The callback also receives the
+     * order its response was requested for.
+     */
+    fun observeComments(
+        bookId: Int,
+        orders: Flow<CommentOrderBy>,
+        response: (CommentOrderBy, Response<List<Comment>>) -> Unit
+    ) : Flow<PagingData<Comment>> {
+        return orders.switchPager { orderBy ->
+            fetchCommentToPaging(bookId, orderBy) { comments -> response(orderBy, comments) }
+        }
     }
 
     fun fetchComment(
